Callers that receive an attribute code can only ask whether it is an event. Everything else about a code has to be worked out by hand from the numeric layout:

- whether it is an INFO_, STT_ or generic code;
- which network connectivity or USB device entry it refers to;
- which up/down action steps brightness, kelvin, colour channel or temperature.

That layout is described only in comments. Hand-written checks drift and mishandle signed 16-bit values. The class itself should answer these structural questions, following the ranges and offsets it already documents. `isEventAttrs` and the existing constants must stay exactly as they are.

The class is almost entirely constants, and its comments describe a real structure behind the numbers:

- INFO_ codes live in 0xB000–0xB410, STT_ codes in 0xF200–0xF500, and generic codes in 0xFF00–0xFF12.
- The numbered network connectivity and USB device families count up from a base, so entry k is base + k − 1, and each family's _N code sits at base + 0xF.
- The up and down actions come in pairs from 0x140 to 0x149, with up even and down equal to up + 1.

The only logic offered is `isEventAttrs`, a fixed switch over fourteen codes. Anyone who wants to act on the rest of that structure has to copy the numbers out of the comments.

That copying is where things go wrong. A caller wanting to know whether a reported code is a setting has to write its own range test, and nothing ties that test to `STT_LOCK_BUTTON` and `STT_EQUALIZER`. A caller mapping "USB device 3" to a code has to remember the base and the minus one. Nothing in the class says that brightness is stepped by `ACT_BRIGHTNESS_UP` and `ACT_BRIGHTNESS_DOWN` rather than some other pair, except a comment that gives the layout but not the association. The knowledge is in the file, but only as prose.

I want three groups of queries, all pure functions of their arguments, placed alongside `isEventAttrs`.

The first group classifies by range. It has one test each for the INFO_, STT_ and generic blocks. I bound each test with the existing constants rather than repeating hex literals: `INFO_OS_VER` to `INFO_CURRENT_ISSUES_STATUS`, `STT_LOCK_BUTTON` to `STT_EQUALIZER`, and `ACT_GENERIC_ENUM` to `EVT_GENERIC_NUMBER`. That way the bounds cannot disagree with the codes they describe. If a higher code is ever added to a block, the upper bound has to move with it, and I say so in the javadoc of the INFO_ test.

These tests deliberately accept any value inside a range, not only the named constants. A device may well report an INFO_ code that this class does not name yet. Classifying it as information still helps the caller route it, whereas an exact-membership switch like `isEventAttrs` would call it nothing at all.

The alternative the code suggests is to extend the `isEventAttrs` pattern: one switch per category listing every constant. I reject that for the ranges for the reason above, and because the header comment already defines the categories as ranges, not lists.

The second group covers the indexed families. A forward function turns k into a code, and a reverse function turns a code back into k, for both network connectivity and USB devices. The forward rule follows the class javadoc exactly: 1 to 4 give base + k − 1, and anything above 4 gives the _N code at base + 0xF. That matches the "#N" summaries, which read as the catch-all for entries beyond the numbered ones. An index below 1 has no meaning, so it returns `NONE`. Zero is already the class's "no attribute" value and the Java default int, so it is a natural not-found answer.

The reverse functions return 1 to 4 for the numbered codes and 0 for everything else. That includes the _N code, because it names no single index and I would rather not invent one. The two families share one private pair of helpers parameterised by the base. Family size and the _N offset become private constants. I avoid public names here, because callers should depend on the queries, not on these numbers.

In the reverse helper I compare `attrs` against `base` and `base + FAMILY_SIZE` directly, rather than computing `attrs - base + 1` first. The subtraction would overflow for inputs near `Integer.MIN_VALUE`. The direct comparison cannot.

The third group covers step actions. A forward function maps a steppable action to its up code:

- `ACT_BRIGHTNESS` to `ACT_BRIGHTNESS_UP`
- `ACT_KELVIN` to `ACT_KELVIN_WARM_UP`
- `ACT_COLOR_HSV_CHANNEL` to `ACT_COLOR_HSV_CHANNEL_UP`
- `ACT_TEMP_SET` to `ACT_TEMP_UP`

The kelvin and temperature pairings rest on the names. The temperature up/down codes are probably meant to nudge the set temperature, and the "warm" kelvin pair is probably meant to nudge `ACT_KELVIN`. Both seem like the only sensible reading.

The down code is derived as up + 1, which is exactly the pairing rule the comment states, so I do not need a second switch. A reverse function maps any of the eight up/down codes back to the action they step. I write it as a switch with paired case labels in the same fall-through style as `isEventAttrs`, rather than arithmetic on `attrs & ~1`. A reader can then check each pair against the constants at a glance.

`ACT_UP_OTHER_ATTR` and `ACT_DOWN_OTHER_ATTR` deliberately map to `NONE` in the reverse direction, and no base action maps to them in the forward direction. Their summaries say they update "other" attributes, so they step no fixed action, and guessing one would be wrong.

Signedness is the main edge case. The comment on `ACT_GENERIC_ENUM` already warns that a Java short holding 0xB000 or above is negative. The new range tests compare against the unsigned values.

Concretely, take INFO_NETWORK_CONNECTIVITY_2, read from a 16-bit field into a short:

- The short is (short) 0xB011, which is −20463.
- Passing −20463 to the INFO range test gives false, because it is below 0xB000.
- Passing −20463 & 0xFFFF, which is 0xB011, gives true.

The same applies to the family reverse functions: −20463 yields index 0, while 0xB011 yields 2. I extend that comment so it states that the queries expect the widened value. Otherwise the warning reads as advice about storage only.

A couple of values show the difference in behaviour. Today a caller holding index 6 for network connectivity has no way to get a code from the class and must compute it. With the new functions, 6 gives 0xB01F, 2 gives 0xB011, and 0 gives `NONE`. Today nothing maps `ACT_TEMP_SET` (0x14) to its down step. The new down function gives 0x147, which is `ACT_TEMP_DOWN`, and the reverse function takes 0x147 back to 0x14. For an unrelated action such as `ACT_ONOFF`, both step functions give `NONE`.

Some comments become false and need mending:

- The file header says "plus one query over them" and that `isEventAttrs` "is the only logic"; both become wrong, so I reword them to describe the small set of pure queries.
- The class javadoc explains the indexed families, so I add a sentence pointing at the functions that apply that rule.
- The up/down comment gains a sentence saying which functions follow the pairing.

`isEventAttrs` itself is untouched. So are all existing constant names and values, so callers that switch on these ints keep compiling and behaving the same.

Tests should pin down a few things:

- The range boundaries, inclusive at both ends: 0xB000 and 0xB410 are INFO, while 0xAFFF and 0xB411 are not. The same kind of checks apply to 0xF200/0xF500 and 0xFF00/0xFF12.
- A negative short-derived value is rejected until it is masked.
- The family functions return `NONE` at 0, base + k − 1 for 1 through 4, and _N at 5 and above.
- The reverse family functions return 0 for the _N code and for the value just past the fourth entry.
- Each step pair round-trips through the forward and reverse functions.
- The two "other" codes reverse to `NONE`.

The existing `isEventAttrs` assertions should still pass unchanged. For example, `EVT_SMOKE` is still not an event and `EVT_KNOB` still is.

@@ -1,16 +1,19 @@
 /*
- * Defines device attribute codes as int constants, plus one query over them. The codes group by
+ * Defines device attribute codes as int constants, plus a few queries over them. The codes group by
  * value: single-byte values for basic actions and events, 0x101–0x14A for extended actions,
  * 0xB000–0xB410 for INFO_ codes, 0xF200–0xF500 for STT_ codes, and 0xFF00–0xFF12 for generic ones.
  * Because they are plain ints, there is no type check, and any int may be passed where a code is
- * expected. isEventAttrs is the only logic, and its result depends only on its argument.
+ * expected. Besides isEventAttrs, static queries classify a code by range, compute indexed family
+ * codes and pair step actions with the action they step; every result depends only on the
+ * arguments.
  */
 package rogo.iot.module.platform.define;
 
 /**
  * Indexed families count up from a base: INFO_NETWORK_CONNECTIVITY_1 to _4 are 0xB010–0xB013, and
  * INFO_ACCESSORY_USB_DEVICE_1 to _4 are 0xB400–0xB403, so entry k is base + k − 1. Each _N code
- * sits at base + 0xF, giving 0xB01F and 0xB40F.
+ * sits at base + 0xF, giving 0xB01F and 0xB40F. networkConnectivityAttr and usbDeviceAttr apply
+ * this rule to an index k, and networkConnectivityIndex and usbDeviceIndex recover k from a code.
  */
 public class IoTAttribute {
     /**
@@ -169,7 +172,8 @@
 
     /**
      * Up and down codes come in pairs, where up is even and down is up + 1, from 0x140/0x141
-     * through ACT_UP_OTHER_ATTR at 0x148 and ACT_DOWN_OTHER_ATTR at 0x149.
+     * through ACT_UP_OTHER_ATTR at 0x148 and ACT_DOWN_OTHER_ATTR at 0x149. stepUpAttr,
+     * stepDownAttr and stepBaseAttr follow this pairing for the four pairs below 0x148.
      */
     public static final int ACT_BRIGHTNESS_UP = 0x140;
     public static final int ACT_BRIGHTNESS_DOWN = 0x141;
@@ -353,7 +357,8 @@
     /**
      * Codes from 0x100 upward need two bytes. The highest, 0xFF12, fits in an unsigned 16-bit
      * field, but a Java short holding 0xB000 or above is negative, so such values need & 0xFFFF
-     * when widened to int.
+     * when widened to int. The range and family queries compare against these unsigned values, so
+     * widen that way before passing a code read from a short.
      */
     public static final int ACT_GENERIC_ENUM  = 0xFF00;
 
@@ -367,6 +372,130 @@
      */
     public static final int EVT_GENERIC_ENUM  = 0xFF11;
     public static final int EVT_GENERIC_NUMBER  = 0xFF12;
+
+    /**
+     * Numbered entries per indexed family, and the offset of the family's _N code from its base.
+     */
+    private static final int FAMILY_SIZE = 4;
+    private static final int FAMILY_N_OFFSET = 0xF;
+
+    /**
+     * True for any value from INFO_OS_VER to INFO_CURRENT_ISSUES_STATUS inclusive, named here or
+     * not. Move the upper bound if a higher INFO_ code is added.
+     */
+    public static boolean isInfoAttrs(int attrs) {
+        return attrs >= INFO_OS_VER && attrs <= INFO_CURRENT_ISSUES_STATUS;
+    }
+
+    /**
+     * True for any value from STT_LOCK_BUTTON to STT_EQUALIZER inclusive.
+     */
+    public static boolean isSettingAttrs(int attrs) {
+        return attrs >= STT_LOCK_BUTTON && attrs <= STT_EQUALIZER;
+    }
+
+    /**
+     * True for any value from ACT_GENERIC_ENUM to EVT_GENERIC_NUMBER inclusive.
+     */
+    public static boolean isGenericAttrs(int attrs) {
+        return attrs >= ACT_GENERIC_ENUM && attrs <= EVT_GENERIC_NUMBER;
+    }
+
+    /**
+     * Code for network connectivity entry k: _1 to _4 for k = 1 to 4, _N for any larger k, and
+     * NONE for k below 1.
+     */
+    public static int networkConnectivityAttr(int index) {
+        return familyAttr(INFO_NETWORK_CONNECTIVITY_1, index);
+    }
+
+    /**
+     * Code for USB device entry k, with the same rule as networkConnectivityAttr.
+     */
+    public static int usbDeviceAttr(int index) {
+        return familyAttr(INFO_ACCESSORY_USB_DEVICE_1, index);
+    }
+
+    /**
+     * 1 to 4 for INFO_NETWORK_CONNECTIVITY_1 to _4, and 0 for anything else, including _N, which
+     * carries no single index.
+     */
+    public static int networkConnectivityIndex(int attrs) {
+        return familyIndex(INFO_NETWORK_CONNECTIVITY_1, attrs);
+    }
+
+    /**
+     * 1 to 4 for INFO_ACCESSORY_USB_DEVICE_1 to _4, and 0 for anything else, including _N.
+     */
+    public static int usbDeviceIndex(int attrs) {
+        return familyIndex(INFO_ACCESSORY_USB_DEVICE_1, attrs);
+    }
+
+    private static int familyAttr(int base, int index) {
+        if (index < 1) {
+            return NONE;
+        }
+        if (index > FAMILY_SIZE) {
+            return base + FAMILY_N_OFFSET;
+        }
+        return base + index - 1;
+    }
+
+    private static int familyIndex(int base, int attrs) {
+        if (attrs >= base && attrs < base + FAMILY_SIZE) {
+            return attrs - base + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Up action that steps the given action; NONE for any action without a fixed pair.
+     */
+    public static int stepUpAttr(int attrs) {
+        switch (attrs) {
+            case ACT_BRIGHTNESS:
+                return ACT_BRIGHTNESS_UP;
+            case ACT_KELVIN:
+                return ACT_KELVIN_WARM_UP;
+            case ACT_COLOR_HSV_CHANNEL:
+                return ACT_COLOR_HSV_CHANNEL_UP;
+            case ACT_TEMP_SET:
+                return ACT_TEMP_UP;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Down partner of stepUpAttr, one above the up code; NONE where stepUpAttr gives NONE.
+     */
+    public static int stepDownAttr(int attrs) {
+        int up = stepUpAttr(attrs);
+        return up == NONE ? NONE : up + 1;
+    }
+
+    /**
+     * Action stepped by an up or down code. ACT_UP_OTHER_ATTR, ACT_DOWN_OTHER_ATTR and every other
+     * value give NONE, since they step no fixed action.
+     */
+    public static int stepBaseAttr(int attrs) {
+        switch (attrs) {
+            case ACT_BRIGHTNESS_UP:
+            case ACT_BRIGHTNESS_DOWN:
+                return ACT_BRIGHTNESS;
+            case ACT_KELVIN_WARM_UP:
+            case ACT_KELVIN_WARM_DOWN:
+                return ACT_KELVIN;
+            case ACT_COLOR_HSV_CHANNEL_UP:
+            case ACT_COLOR_HSV_CHANNEL_DOWN:
+                return ACT_COLOR_HSV_CHANNEL;
+            case ACT_TEMP_UP:
+            case ACT_TEMP_DOWN:
+                return ACT_TEMP_SET;
+            default:
+                return NONE;
+        }
+    }
 
 
 
